The payment history dialog only ever asks for the first page of orders. The answer says how many pages exist, but that number is ignored, so a user with a longer history sees a count and a total that the rows do not add up to, and cannot reach older payments. Let the user continue to the later pages from the bottom of the list, keeping the rows already loaded. While a page is loading, the first one included, the bottom of the list should say so and allow a retry. After the last page, nothing more should be offered.

The request in `getView` calls `UserRequest.getPayHistory(context, 1)` with a literal 1, and nothing near it asks for any other page. The callback receives `page` and `pages` and uses neither. It writes `money` and `num` into the two labels, passes `data` to the adapter, and is done. Everything beyond the first page is therefore out of reach in this dialog.

The mismatch is easy to see with an example. Suppose the user has 45 orders and the server sends 20 per page, so the first answer carries `num` "45", `pages` 3 and 20 rows. Today the label reads 共计45笔 above 20 rows, and the other 25 orders cannot be opened. I am inferring that `num` and `money` describe the whole history and that `pages` is the number of pages. The names suggest it, and it should be checked against the server's answer.

Loading now needs state that outlives one callback: the rows collected so far, the last page that arrived, and the view at the bottom of the list. I could keep these as local variables captured by lambdas inside `getView`, but the loading function would then have to be a local function mixed in with the view lookups. A small private class, `PayHistoryPager`, keeps that state together, and `getView` only has to say how the two labels are filled. Each dialog gets its own instance, so a newly opened history starts again at page 1 with no rows carried over.

The obvious alternative is to load when the user scrolls to the end. That needs a flag to stop the scroll events from sending the same request many times, and the flag has to be cleared when a request fails. The callback used here only delivers data, and I see no failure path in the call, so after one lost request the flag would probably stay set and the list would stop growing for good. A footer that the user taps avoids this, because the tap itself is the retry.

For that reason the footer stays tappable while a page is loading, and its text says that a tap tries again. The cost is that an impatient user can have two requests for the same page in flight. I handle this when the answers come in: each callback remembers the page it asked for and is accepted only if that page is still `loadedPage + 1`. If page 2 is requested twice, the first answer moves `loadedPage` from 1 to 2. The second answer then compares 2 with 3 and is dropped, so no row appears twice for that reason.

I compare the requested number rather than the `page` value in the answer. The requested number is certain, while the exact meaning of `page` is only implied by its name. The `pages` value I do have to trust, because nothing else tells me where the history ends.

`adapter.setData` is today called once with one page, and its name suggests that it replaces the rows. If I passed only page 2 to it, page 1 would then disappear. So the pager appends each page to its own `orders` list and hands the adapter a fresh copy of all of it. The copy matters because the adapter might keep the list it receives or clear its old one before filling it, and neither should affect the pager's list. If `setData` turned out to append, this would show rows twice, so that is worth confirming in the adapter.

With the 45 orders, the new flow gives 20 rows and a footer offering more, since 1 is less than 3. One tap gives 40 rows with the footer still there, and a second tap gives 45 rows, after which 3 is not less than 3 and the footer is removed. A user with a single page sees the loading text briefly and then the same rows as today. An empty history with `pages` 0 or 1 also ends without a footer.

The order of the setup calls matters. Before Android 4.4, `ListView` accepts a footer only while it has no adapter, so the footer goes in first and the adapter second. I add it as a non-selectable row, since the click listener sits on the `TextView` itself. The footer is built in code because a new layout resource would touch more than this dialog's code. Its text is grey, so it should stay readable on a light or a dark background whatever the activity's theme sets.

Some limits remain. If a new payment arrives between two requests, the server's pages may shift and one order could show up on both sides of the boundary. Removing it would need a stable identifier on `Order`, which I would not guess at here. The two labels are refreshed with every accepted answer, so they follow the newest figures the server sends. An answer that arrives after the dialog is closed still only touches views and lists, much as the present callback does.

A test should pin down the sequence with a fake answer source: page 1 is requested on opening, a tap requests page 2, and the rows of both pages are present in order. It should also deliver page 2 twice and expect its rows once, tap again without any answer and expect the same page number to be requested, and check that the footer is gone once the last page has arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's payment history in a dialog. showPayHistoryDialog stores a new AlertDialog in
  * payHistoryDialog, shows it and sizes its window by orientation. getView wires a back button that
- * returns to the home dialog, attaches an AdapterPayHistory to the list, and asks UserRequest for
- * page 1 of the history. The view is returned before the request answers, so the total, the count
- * and the list fill in only when that callback runs.
+ * returns to the home dialog and hands the list to a PayHistoryPager, which asks UserRequest for
+ * page 1 of the history and for one further page per tap on the list's footer. The view is returned
+ * before the first request answers, so the total, the count and the list fill in only when that
+ * callback runs.
  */
 package com.tellerel.sdk.dialog
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -22,12 +24,61 @@
 import com.tellerel.sdk.http.request.UserRequest
 import com.tellerel.sdk.utils.CPResourceUtil
 
+private const val PAY_HISTORY_LOADING = "加载中，点击可重试"
+private const val PAY_HISTORY_MORE = "点击加载更多"
+
 private var payHistoryDialog: AlertDialog? = null
 
 fun dismissPayHistoryDialog() {
     if (payHistoryDialog != null) {
         if (payHistoryDialog!!.isShowing) {
             payHistoryDialog!!.dismiss()
+        }
+    }
+}
+
+/**
+ * Loads the history page by page into payHistoryList. The callback only delivers data, so the
+ * footer stays tappable while a page is loading, and a tap then asks for the same page again.
+ */
+private class PayHistoryPager(
+    private val context: Activity,
+    private val payHistoryList: ListView,
+    private val onTotals: (num: String, money: String) -> Unit
+) {
+    private val adapter = AdapterPayHistory(context)
+    private val orders = ArrayList<Order>()
+    private val footer = TextView(context)
+    private var loadedPage = 0
+
+    fun start() {
+        val padding = WindowUtil.dip2px(context, 12f)
+        footer.setPadding(padding, padding, padding, padding)
+        footer.gravity = Gravity.CENTER
+        footer.setTextColor(Color.GRAY)
+        footer.setOnClickListener { loadNextPage() }
+        // Before Android 4.4 a footer can only be added while the list has no adapter.
+        payHistoryList.addFooterView(footer, null, false)
+        payHistoryList.adapter = adapter
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val requested = loadedPage + 1
+        footer.text = PAY_HISTORY_LOADING
+        UserRequest.getPayHistory(context, requested) { num: String, money: String, page: Int, pages: Int, data: ArrayList<Order> ->
+            // Repeated taps can bring the same page twice; only the first answer counts.
+            if (requested == loadedPage + 1) {
+                loadedPage = requested
+                onTotals(num, money)
+                orders.addAll(data)
+                adapter.setData(ArrayList(orders))
+                if (loadedPage < pages) {
+                    footer.text = PAY_HISTORY_MORE
+                } else {
+                    payHistoryList.removeFooterView(footer)
+                }
+            }
         }
     }
 }
@@ -51,17 +102,11 @@
         }
     })
 
-    // The adapter is attached empty and receives rows only through setData in the request
-    // callback.
-    val adapter = AdapterPayHistory(context)
-    payHistoryList.adapter = adapter
-
-    UserRequest.getPayHistory(context, 1) { num: String, money: String, page: Int, pages: Int, data: ArrayList<Order> ->
+    PayHistoryPager(context, payHistoryList) { num, money ->
         tvMoney.text = money
         // For num "3" the label reads 共计3笔.
         tvCount.text = "共计${num}笔"
-        adapter.setData(data)
-    }
+    }.start()
 
 
     return view
